This binding can only be obtained by inflating the layout itself. A screen whose report-information view already exists has no way to wrap that view in the binding. This covers a view inflated by the fragment framework from a layout id, or one handed over in onViewCreated. Such screens end up repeating the findViewById calls by hand.

Please add a way to build the binding from an existing root view. It should give the same checks and the same "Missing required view" errors as inflating. Current inflate callers must see no change in what they get or which exception they receive.

Right now `inflate` does everything in one method. It inflates `fragment_report_information` without attaching. If asked, it adds the root to `parent`. It then walks an array of six ids and checks each with `ViewBindings.findChildViewById`, throwing a `NullPointerException` that names the first missing id's resource. Finally it calls the constructor with fresh `findViewById` lookups, casting the root to `LinearLayout` and wrapping the toolbar view through `ToolbarBinding.bind`. The validation and construction sit inside the inflating method, so the only entry point is one that creates a new view tree.

That is the gap. The one known caller, the report information fragment, uses `inflate(inflater, container, false)` from `createBinding`, and that path is fine. But any code holding a view that was already inflated from this layout cannot get a binding for it. Examples are a fragment that passes the layout id to its superclass constructor, or a test that inflates the layout itself. Such code would have to copy the id list and the constructor call, and the copy would drift from this file the moment an id is added. The validation step is exactly the part worth sharing, because it produces the readable "Missing required view with ID" message instead of a later null dereference.

I want a static `bind(View root)` that holds the validation loop and the constructor call unchanged. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`. The name follows what the file already relies on: `ToolbarBinding.bind` is called with a found view and returns a binding. So a `bind` on this class that takes a root view and returns a binding reads the same way to anyone used to view bindings.

I considered leaving `inflate` alone and writing `bind` as a second copy of the loop and constructor call. That would double the place where the six ids and their field mapping live. The comment in the method already warns that every view fetched in the constructor call should have its id in the array, and keeping that invariant in two copies is asking for one to go stale. I also considered a single-argument `inflate` convenience, but that only saves callers a `null, false`. It does not help anyone who already has a view, which is the actual need.

Ordering must not change for inflate callers. Today `parent.addView(root)` runs before validation when `attachToParent` is true. So if an id is missing, the root has already been added to the parent when the exception is thrown. With the new shape, `inflate` still attaches first and only then calls `bind`, so that side effect and its timing stay as they are. The exception type and text also stay identical, since the loop and message string move verbatim. The array order, which decides which id is named when several are missing, moves with them.

Here is one example. Take a layout variant where `footerText` is absent. Today, `inflate(inflater, container, false)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.footerText`. After the change, the same call throws the same exception with the same message, now raised inside `bind`. Calling `bind(view)` directly on a root inflated from that variant throws the same thing too. For a complete layout, `inflate` today returns a binding whose `itemList` is the `R.id.recyclerView` view and whose `cueContent` wraps `R.id.toolbar`. After the change it returns the same. `bind` on an already-inflated root returns a binding over that very root, with `getRoot()` identical to the view passed in.

There is one edge case specific to `bind`. The view passed in need not be a `LinearLayout`. The constructor call casts the root, so a mismatched root throws `ClassCastException`, but only after all six ids pass validation. Inflate callers can never hit that, because the inflated root is always this layout's root. For `bind`, though, it is worth stating in its documentation so callers know a wrong root fails loudly rather than producing a half-valid binding. I keep the cast rather than adding an `instanceof` check with a custom message. That matches the file's existing error handling and avoids inventing a new message format.

Beyond the new method and the slimmer `inflate`, the comments need mending. The header comment says `inflate` validates the ids and builds the binding, which becomes false once that work lives in `bind`. The `inflate` javadoc should say it hands the root over to `bind`, while keeping the note that a missing view throws `NullPointerException` naming its id. The two inline comments about array order and the id-to-field mapping move along with the code they describe.

A test should pin down three things. First, `bind` on a root inflated from the layout returns a binding whose `getRoot()` is that same view and whose fields are the views found under each id. Second, `inflate` with `attachToParent` true still adds the root to the parent and returns the same kind of binding. Third, both paths throw the same `NullPointerException` message when an id is missing, and `bind` on a non-`LinearLayout` root with all ids present throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_report_information and wraps four TextViews, a RecyclerView and a toolbar
- * binding under a LinearLayout root. inflate validates all six ids before building the binding
- * from fresh findViewById lookups.
+ * binding under a LinearLayout root. inflate hands the inflated root to bind, which validates all
+ * six ids before building the binding from fresh findViewById lookups; bind also wraps a root that
+ * was inflated from fragment_report_information elsewhere.
  */
 package app.ui.binding2;
 
@@ -54,15 +55,11 @@
   }
 
   /**
-   * Inflates fragment_report_information; a view that the layout lacks throws NullPointerException
-   * naming its id resource.
+   * Wraps a root already inflated from fragment_report_information, such as a view handed to
+   * onViewCreated; a view that the layout lacks throws NullPointerException naming its id resource,
+   * and a root that is not a LinearLayout throws ClassCastException once every id is found.
    */
-  public static LinearRecyclerTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
-      final boolean attachToParent) {
-    final View root = inflater.inflate(R.layout.fragment_report_information, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+  public static LinearRecyclerTextBinding bind(final View root) {
     // The array order decides which id the exception names when more than one is missing; each
     // view fetched in the constructor call below should have its id listed here so that its
     // absence is reported by name.
@@ -78,4 +75,17 @@
         root.findViewById(R.id.subtitleText), root.findViewById(R.id.recyclerView), root.findViewById(R.id.footerText),
         ToolbarBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.clickButton));
   }
+
+  /**
+   * Inflates fragment_report_information, attaching it first when asked, and hands the root to
+   * bind; a view that the layout lacks throws NullPointerException naming its id resource.
+   */
+  public static LinearRecyclerTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.fragment_report_information, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
